A series opened from a section forgets what was watched. The episode last played is never remembered for the series, and the position of the playing episode is dropped when the screen is left, so the next visit starts from nothing. Opening the same series from the playlist keeps both. Progress should be kept and the last episode reopened however the series was opened, under the same stored ids as today. On the playlist path, the series cover should also load when there is a remembered episode, because that episode may no longer be among the seasons.

The progress code depends on selectedEpisode, and that field is filled only on the playlist path. When the screen is started with EXTRA_MEDIA_SECTION, onCreate fills mediaSection instead and selectedEpisode stays null. Every read or write that goes through selectedEpisode?.id therefore does nothing on the section path, without any sign of failure. The two home screens start the activity with a section, so this is an ordinary way into a series and not a corner case.

Three places lose data for this reason. In playArticle, the id of the playing article is saved with saveLastEpisodeId only if selectedEpisode?.id is not null. In onDestroy, the position is saved only under the same condition, although the position itself is stored under the playing article's id and has no need of the selected episode. In onCreate, lastEpisodeId is assigned only in the playlist branch, and the comment above it says outright that the section branch leaves it null.

The position case shows that the condition in onDestroy is accidental. selectEpisode also saves the position of the playing article when another episode is picked, and it does so without asking for selectedEpisode. So on the section path, switching from one episode to another keeps the position of the first, while leaving the screen during playback loses it. Two copies of nearly the same logic have drifted apart.

Which key to use for the last episode is the main decision. The playlist branch passes selectedEpisode's id to viewModel.loadSeasons, and the section branch passes mediaSection's id to the same method. Both ids are therefore used as the id of the series whose seasons are wanted. That makes mediaSection?.id the natural counterpart of selectedEpisode?.id, and it lets both ways in share one record for a series.

I express that as a private read-only property, seriesId, which returns mediaSection?.id and falls back to selectedEpisode?.id. Only one of the two fields is filled in a given run of onCreate, so the fallback never has to choose between two real values. A separate stored field would work as well, but each branch would have to remember to assign it, and forgetting one branch is exactly the mistake being fixed here.

Another option is to build a MediaArticle from the section and put it in selectedEpisode. I reject that, because the field would then claim to hold a playlist episode that does not exist. Storing section progress under a prefixed key is also worse: the same series would have two histories, and existing records would serve only one of them. With seriesId, the keys already written on the playlist path stay exactly as they are.

Take a section with id "s7" in which article "e3" is playing at position 90000. Under the present lines, mediaId in playArticle is null, so "e3" is not recorded for the series, and mediaId in onDestroy is null as well, so 90000 is never stored. With the new lines, playArticle calls saveLastEpisodeId("s7", "e3") and onDestroy leads to savePosition("e3", 90000). On the next visit, lastEpisodeId is "e3" whether the screen is opened from the section or from a playlist entry with id "s7".

With the lookup shared, onCreate can be simpler. Each branch only fills its field and sets the title and description. After the branches, the cover is loaded, the last episode id is read and the seasons are requested, all through seriesId. The seasons collector already knows what to do with a non-null lastEpisodeId, according to the comments in onCreate, so it should need no change of its own.

The cover needs care. Today the section branch always loads it, while the playlist branch skips it whenever a last episode id is stored and relies on selectEpisode to load the cover of the reopened episode. That reliance fails if the stored episode has since left the catalogue: for stored id "e9" and seasons without "e9", nothing is reopened and the playlist path never requests a cover. Applying the same condition to both paths would bring that gap to sections too, so I load the series cover unconditionally. For the "e9" case, loadCover("s7", 550) now runs. The cost is one extra image request when the episode does reopen, and sections already make that request today.

An empty playlist leaves seriesId null. The present code then looks up the last episode under the text "null", because toString is called on a null id. The new lookup is skipped instead and gives null, which is the sensible answer for a series that is not known. loadSeasons is still not called in that case, as before, and the title and description are still taken from a null selectedEpisode.

For saving positions I put the logic in one helper, savePlayingPosition, used by both onDestroy and selectEpisode. It keeps the two conditions that matter: the player must be playing, and there must be an article to save under. The optional nextEpisodeId keeps selectEpisode's rule that nothing is saved when the picked episode is the one already playing. A null next id still saves, which matches the present comparison, because a real playing id differs from null.

One small difference comes with the helper. If the playing article has no id, onDestroy today fails on mediaHssId!! when a selected episode exists, and selectEpisode hands a null id to the store. The helper returns early in both cases, because a position without an article id belongs to no episode. I leave the isPlaying requirement alone. A viewer who pauses and then leaves still gets no saved position, and whether BasePlayerActivity pauses the player before onDestroy still has to be checked, but that is a separate question about the player.

The visible consequence is that a series opened from a section now goes back to the episode last played, as the playlist path does. The section's title and description are set first and are then probably replaced by the episode's own once the seasons arrive. SeriesArticleCollector calls playArticle on the activity as well, so articles started that way are also recorded for a section, because the record is written inside playArticle itself. The signatures of both start overloads and of playArticle do not change, so callers compile as they are.

A test should start the activity with a section, play an article, destroy the activity, and check that the store holds the article under the section's id and the position under the article's id. It should then start the activity from a playlist entry with the same id and expect that episode to be reopened. Two further cases are worth pinning: a playlist start with a stored id that the seasons do not contain must still request the series cover, and picking the episode that is already playing must not save a position. The comments at the top of the file and on selectedEpisode describe the old key, so they have to change along with the code.

@@ -4,8 +4,9 @@
  * for that series' seasons. Seasons collected from the view model feed a SeriesPlayerPagerAdapter,
  * and its episode clicks come back through handleArticleSelected into selectEpisode, which updates
  * the details, stops playback and hands the episode to openEpisode. EpisodeProgressStore holds
- * saved playback positions and, keyed by the selected episode's id, the id of the article last
- * played, which onCreate reads to reopen that episode once seasons arrive. The continue-watching
+ * saved playback positions and, keyed by seriesId whichever way the screen was opened, the id of
+ * the article last played, which onCreate reads to reopen that episode once seasons arrive. The
+ * continue-watching
  * view appears only while the current episode has a nonzero saved position. Injection must happen
  * before the view model is created, because the factory is a lateinit field.
  */
@@ -70,10 +71,17 @@
     private var currentEpisode: MediaArticle? = null
 
     /**
-     * Filled only in the playlist branch of onCreate; its id is the key under which the last
-     * played article is saved and read back.
+     * Filled only in the playlist branch of onCreate, where its id stands for the series.
      */
     private var selectedEpisode: MediaArticle? = null
+
+    /**
+     * The id the seasons are loaded with, taken from the section or from the playlist's selected
+     * episode, whichever onCreate filled. It is also the key under which the last played article
+     * is saved and read back, so both ways into a series share one record.
+     */
+    private val seriesId: String?
+        get() = mediaSection?.id ?: selectedEpisode?.id
 
     /**
      * A copy of the shared playlist's episodes, taken once in onCreate.
@@ -133,21 +141,12 @@
             seriesPlayerPagerAdapter.setOnEpisodeClickListener(episodeClickListener)
             binding.viewPager.adapter = seriesPlayerPagerAdapter
 
-            // Stays null in the section branch, so the seasons collector only auto-selects an
-            // episode on the playlist path.
-            var lastEpisodeId: String? = null
-
             // The two branches match the two start overloads: one passes a section, the other
-            // relies on the playlist holder.
+            // relies on the playlist holder. Each fills the field that seriesId reads.
             if (intent.hasExtra(EXTRA_MEDIA_SECTION)) {
                 mediaSection = intent.getSerializableExtra(EXTRA_MEDIA_SECTION) as MediaSection
-                val seriesId = mediaSection?.id
-                if (seriesId != null) {
-                    viewModel.loadSeasons(seriesId)
-                }
                 binding.titleTextView.text = mediaSection?.title
                 binding.descriptionTextView.text = mediaSection?.descriptions
-                loadCover(mediaSection?.id, 550)
             } else {
                 episodes.addAll(EpisodeListHolder.getInstance().getPlaylist().getEpisodes())
                 val mSelectedEpisodePosition = EpisodeListHolder.getInstance().getPlaylist().getSelectedPosition()
@@ -159,15 +158,17 @@
                 }
                 binding.descriptionTextView.text = selectedEpisode?.description
                 binding.titleTextView.text = selectedEpisode?.title
-                lastEpisodeId = EpisodeProgressStore.getLastEpisodeId(selectedEpisode?.id.toString())
-                // The cover is loaded here only when nothing was played before; otherwise the
-                // collector's selectEpisode loads the cover of the reopened episode.
-                if (lastEpisodeId == null) {
-                    loadCover(selectedEpisode?.id, 550)
-                }
-                selectedEpisode?.id?.let {
-                    viewModel.loadSeasons(it)
-                }
+            }
+
+            // Loaded even when an episode was played before: that episode may no longer be among
+            // the seasons, and then no selectEpisode follows to load another cover.
+            loadCover(seriesId, 550)
+
+            // Null when nothing of this series was played before; otherwise the seasons collector
+            // reopens this episode once.
+            var lastEpisodeId: String? = seriesId?.let { EpisodeProgressStore.getLastEpisodeId(it) }
+            seriesId?.let {
+                viewModel.loadSeasons(it)
             }
 
             binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -254,20 +255,23 @@
     }
 
     override fun onDestroy() {
-        // A position is saved only while an article is playing and a selected episode exists, and
-        // it is stored under the playing article's id.
-        if (getPlayerFragment()?.getArticle() != null) {
-            val player = getPlayerFragment()
-            if (player != null && player.isPlaying()) {
-                val mediaId = selectedEpisode?.id
-                if (mediaId != null) {
-                    val mediaHssId = getPlayerFragment()?.getArticle()?.id
-                    EpisodeProgressStore.savePosition(mediaHssId!!, getCurrentPosition())
-                }
-            }
-        }
+        // Must come before super.onDestroy, while the player can still be asked for its position.
+        savePlayingPosition()
         super.onDestroy()
         viewBinding = null
+    }
+
+    /**
+     * Saves the current position under the playing article's id. Nothing is saved when no article
+     * is playing, or when the playing article is the one about to be opened (nextEpisodeId).
+     */
+    private fun savePlayingPosition(nextEpisodeId: String? = null) {
+        val player = getPlayerFragment() ?: return
+        if (!player.isPlaying()) return
+        val playingId = player.getArticle()?.id ?: return
+        if (playingId != nextEpisodeId) {
+            EpisodeProgressStore.savePosition(playingId, getCurrentPosition())
+        }
     }
 
     // Plays the episode directly when it already has a stream, otherwise asks the view model to fetch it
@@ -283,14 +287,11 @@
     }
 
     override fun playArticle(article: MediaArticle) {
-        // After base playback starts, the playing article's id is recorded as the last episode for
-        // selectedEpisode, which onCreate reads back on the next visit.
+        // After base playback starts, the playing article's id is recorded as the last episode of
+        // the series, which onCreate reads back on the next visit, from a section or a playlist.
         super.playArticle(article)
-        val mediaId = selectedEpisode?.id
-        getPlayerFragment()?.getArticle()?.id?.let { mediaHssId ->
-            if (mediaId != null) {
-                EpisodeProgressStore.saveLastEpisodeId(mediaId, mediaHssId)
-            }
+        getPlayerFragment()?.getArticle()?.id?.let { playingId ->
+            seriesId?.let { EpisodeProgressStore.saveLastEpisodeId(it, playingId) }
         }
 
         val currentEpisodeId = currentEpisode?.id
@@ -317,15 +318,9 @@
                         .append(episode.seasonNumber).toString()
                 // The duration is widened to Long before formatting.
                 binding.durationTextView.text = TimeFormatter.formatDuration(episode.duration.toLong())
-                val playingId = getPlayerFragment()?.getArticle()?.id
-                if (getPlayerFragment()?.getArticle() != null) {
-                    val player = getPlayerFragment()
-                    // Saves where the previously playing article stopped, but only when it differs
-                    // from the newly picked episode.
-                    if (player != null && player.isPlaying() && playingId != episode.id) {
-                        EpisodeProgressStore.savePosition(playingId, getCurrentPosition())
-                    }
-                }
+                // Saves where the previously playing article stopped, but only when it differs
+                // from the newly picked episode.
+                savePlayingPosition(episode.id)
                 binding.scrollView.fullScroll(View.FOCUS_UP)
                 // Playback is stopped and the start reset to 0, so the new episode begins from the
                 // start unless the continue-watching prompt later resumes it.
